The Moderna screen does not agree with itself about which keys confirm. Numpad Enter picks a quality, runs a menu entry and activates the focused item on the home screen, but it does nothing on the chosen-team panel, where only back, D-pad center and the main Enter key work. The gamepad A button confirms nowhere, and the panels swallow it silently. D-pad center, Enter, numpad Enter and gamepad A should all confirm in every one of these places, so that users with a gamepad or a full keyboard never get stuck. Back, arrows and auto-repeat handling should stay as they are.

The handler compares raw key codes, and each layer spells out its own list of confirm keys. The quality choice and the menu both let 23, 66 and 160 through. The team panel accepts 4, 23 and 66, so it lacks numpad Enter. The home navigation at the end has one branch for 23 and another for 66 and 160, and the two hold the same mapping. Nothing holds these lists together, which is how the team panel could differ from the others.

The first gap is easy to trace. With a team chosen, a down event with keyCode 160 makes the condition on `squadraScelta` false, so the value is not cleared, yet the layer still returns true. The key is consumed and the panel stays open. The same person may have pressed numpad Enter successfully in the quality choice, so this looks like a broken key rather than a rule. Once 160 counts as a confirm key here, the same event sets `squadraScelta.value` to null and returns true.

The second gap is gamepad A, which Android reports as 96. In the quality choice, a down event with 96 fails all three comparisons and reaches the early `return true`, so nothing is chosen. The menu does the same. Because those layers report the key as consumed, the platform probably never gets to send the D-pad center event that it usually generates when a gamepad A press goes unhandled. The panels are therefore the places where the button is truly dead.

On the home screen the situation is slightly different. There 96 falls through to `else -> false`, so it is left to the activity, and the platform fallback may turn it into a D-pad center press. I would still handle it directly, because relying on a fallback in one layer and an explicit code in the others would be hard to reason about. If the down event is consumed here, that fallback should not fire as well, so I do not expect a double activation, though a real gamepad is the right way to confirm it.

I want a single definition of the confirm keys, so I add a private companion object with `TASTI_CONFERMA`, a set of 23, 66, 160 and 96. The quality choice and the menu test `!in TASTI_CONFERMA`, the team panel tests back or `in TASTI_CONFERMA`, and the home navigation uses the set as a `when` condition. The alternative is to append the missing codes to each comparison. That is a smaller change, but it keeps four lists that can drift apart again, which is the cause of the numpad Enter problem.

Using the set in the `when` also means that the two home branches become one. Both call the callback in `azioniTasti` only when `repeatCount` is 0, and both choose the `Esito` from the ordinal of `homeStato.zona`. Keeping the second branch would leave it unreachable for 66 and 160, because the first match wins. As an example, with the zone at ordinal 1, a first press of 66 reports `SEZIONE` today and still does afterwards. The same press with 96 returns false today, and afterwards it reports `SEZIONE` and returns true.

Auto-repeat needs some care. The quality choice, the menu and the home navigation act only on the first press, and the new key passes through those same checks, so holding A does not confirm repeatedly. The team panel has no such check: any down event with an accepted key closes it, repeats included. Numpad Enter and A take on that behaviour, exactly as center and Enter have it now. Changing the rule for the existing keys is a separate decision, and I leave it alone.

I also leave back handling out of this. Every back comparison uses 4, and the gamepad B button raises its own questions, because back has several different outcomes depending on the layer. Mixing it in would make the change harder to check. The constructor parameters do not change either, so `PaginaModernoDisposeLambda`, which creates a `TastoLambda`, needs no adjustment.

Several comments become false and have to follow. The one on the team panel states that 160 is only swallowed, the one in the quality choice speaks of center and the two Enter codes, and the one above the final `when` does the same. The key code description on `invoke` should also explain 96, since the file works with plain numbers and a reader has no other hint about what that value means.

A test should send a down event for each of 23, 66, 160 and 96 to every layer and check the same outcome: the quality is chosen, the team is cleared, the menu action runs once, and the home screen reports the `Esito` of its zone. It should repeat the quality, menu and home cases with `repeatCount` at 1 and expect no action but a true result. An unrelated code should still leave the team panel open, and on the home screen it should still return false.

@@ -56,9 +56,17 @@
     private val cercaAttiva: MutableState<Boolean>,
     private val azioniTasti: MutableState<(HomeStato.Esito) -> Unit>,
 ) : Function1<KeyEvent, Boolean> {
+    private companion object {
+        /**
+         * Codes that confirm in every layer: D-pad center, Enter, numpad Enter and the gamepad A
+         * button. Layers test against this set instead of listing the codes themselves.
+         */
+        val TASTI_CONFERMA = setOf(23, 66, 160, 96)
+    }
+
     /**
      * Key codes are read as Android KeyEvent constants: 4 is back, 19 to 22 are the D-pad arrows,
-     * 23 is D-pad center, 66 is Enter and 160 is numpad Enter.
+     * 23 is D-pad center, 66 is Enter, 96 is the gamepad A button and 160 is numpad Enter.
      */
     override fun invoke(evento: KeyEvent): Boolean {
         // This is true only for ACTION_DOWN (0); up events reach the same layer and are mostly
@@ -113,8 +121,8 @@
                 indice.intValue = if (successivo > ultimo) ultimo else successivo
                 return true
             }
-            // Keys other than center and the two Enter codes are swallowed with no effect.
-            if ((evento.keyCode != 23 && evento.keyCode != 66) && evento.keyCode != 160) {
+            // Keys outside TASTI_CONFERMA are swallowed with no effect.
+            if (evento.keyCode !in TASTI_CONFERMA) {
                 return true
             }
             // Only the first press confirms, so holding the key does not re-run scegliQualita on
@@ -142,9 +150,9 @@
             return true
         }
         if (squadraScelta.value != null) {
-            // Back, center or Enter (66) dismiss the team on a down event; 160 is not in this set,
-            // so numpad Enter is only swallowed.
-            if (uscita && (evento.keyCode == 4 || evento.keyCode == 23 || evento.keyCode == 66)) {
+            // Back or any confirm key dismisses the team on a down event, auto-repeats included;
+            // every other key is only swallowed.
+            if (uscita && (evento.keyCode == 4 || evento.keyCode in TASTI_CONFERMA)) {
                 squadraScelta.value = null
             }
             return true
@@ -172,7 +180,7 @@
                 indiceMenu.intValue = if (successivoMenu > ultimoMenu) ultimoMenu else successivoMenu
                 return true
             }
-            if ((evento.keyCode != 66 && evento.keyCode != 23) && evento.keyCode != 160) {
+            if (evento.keyCode !in TASTI_CONFERMA) {
                 return true
             }
             if (evento.repeatCount == 0) {
@@ -250,8 +258,8 @@
         if (!uscita) {
             return true
         }
-        // Arrows pass homeStato.passi, the event and two moves to freccia, while center and both
-        // Enter codes report an Esito through azioniTasti; any other key returns false.
+        // Arrows pass homeStato.passi, the event and two moves to freccia, while the confirm keys
+        // report an Esito through azioniTasti; any other key returns false.
         return when (evento.keyCode) {
             19 -> {
                 freccia(homeStato.passi, evento, { homeStato.su() }, { homeStato.su() })
@@ -269,7 +277,8 @@
                 freccia(homeStato.passi, evento, { homeStato.destra() }, { homeStato.destra() })
                 true
             }
-            23 -> {
+            in TASTI_CONFERMA -> {
+                // Only the first press reports, so holding a confirm key does not repeat the action.
                 if (evento.repeatCount == 0) {
                     val segnala = azioniTasti.value
                     // Esito scelto per posizione della zona nell'enum HomeStato.Zona.
@@ -291,25 +300,6 @@
                 }
                 true
             }
-            66, 160 -> {
-                // The Enter keys use the same mapping and the same single-press rule as center.
-                if (evento.repeatCount == 0) {
-                    val segnalaInvio = azioniTasti.value
-                    segnalaInvio(
-                        when (homeStato.zona.ordinal) {
-                            0 -> HomeStato.Esito.VOCE_MENU
-                            1 -> HomeStato.Esito.SEZIONE
-                            2 -> HomeStato.Esito.NIENTE
-                            3 -> if (homeStato.nPulsanti != 0) HomeStato.Esito.PULSANTE else HomeStato.Esito.NIENTE
-                            4 -> HomeStato.Esito.TASTO
-                            5 -> if (homeStato.nSuggerimenti != 0) HomeStato.Esito.SUGGERIMENTO else HomeStato.Esito.NIENTE
-                            6 -> if (homeStato.righe.isEmpty()) HomeStato.Esito.NIENTE else HomeStato.Esito.TITOLO
-                            else -> throw NoWhenBranchMatchedException()
-                        },
-                    )
-                }
-                true
-            }
             else -> false
         }
     }
